In the message detail test, finding the system-message fragment takes up much of the scenario, and a list without one only surfaces as a NullPointerException on the click. The scenario should read as plain steps, and a missing fragment should fail with a message saying so.

After the list has settled, the test declares a SystemMessageFragment variable as null, walks every fragment of the list's support fragment manager and overwrites the variable on each match, then calls onItemClick on whatever is left. A comment has to explain that the variable may still be null and that the click is what throws. So a search and a hidden precondition sit between opening the list and clicking the entry, and that is the awkward part.

I want the lookup in a private static helper that takes the activity and returns the fragment. The scenario then clicks the entry in one line, and the null and its comment disappear because the helper never returns null. I considered keeping the loop in place and putting a non-null assertion after it. That fixes the message but lengthens the test body further and keeps the mutable variable. A stream would be shorter on paper but needs a filter, a cast and a supplier for the failure, which reads no better than a loop with an early return.

Take a list whose only fragment is a SystemMessageFragment: today the variable holds it and onItemClick(0, null, 0) runs on it, and with the helper the same object receives the same call. Take a list with no such fragment: today the click throws a NullPointerException, which JUnit reports without naming the cause. With the helper, an AssertionError says there is no SystemMessageFragment in the message list. The test goes red in both cases.

One subtle difference is that the present loop keeps the last match while an early return gives the first. This only matters if the list holds two system-message fragments, which is probably never so, since the test speaks of a single one. A null entry among the fragments is still skipped, because instanceof is false for null. The arguments of the click and the checks on the started intent, the title and the event type stay as they are, so no further case is needed.

@@ -61,14 +61,7 @@
         AppCoreBackend.login(backend, "13800005555");
         MyMessageListActivity list = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
         AppCoreBackend.settle();
-        // If no fragment is a SystemMessageFragment, this stays null and the click below throws.
-        SystemMessageFragment system = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SystemMessageFragment) {
-                system = (SystemMessageFragment) f;
-            }
-        }
-        system.onItemClick(0, null, 0);
+        systemFragmentOf(list).onItemClick(0, null, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyMessageDetailActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -82,4 +75,14 @@
         assertEquals("欢迎", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(MyMessageReadEvent.READ_Single, reads.get(0).type);
     }
+
+    /** Finds the system-message fragment of the list, and fails the test if there is none. */
+    private static SystemMessageFragment systemFragmentOf(MyMessageListActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SystemMessageFragment) {
+                return (SystemMessageFragment) f;
+            }
+        }
+        throw new AssertionError("No SystemMessageFragment in the message list");
+    }
 }
